This base dialog fragment works out the application mode, night mode and themed inflater once, in onCreate, and never looks at them again while it is alive. A subclass that lets the user switch profile has no supported way to change the mode. Assigning the public field leaves night mode and the inflater on the old theme. A theme switch made while the fragment is paused is also missed until the fragment is recreated.

The fragment should support switching the application mode at runtime and notice night-mode changes when it resumes. It should rebuild the themed inflater when needed and tell subclasses, so their views can follow.

Right now onCreate sets up the whole visual state once. MapInit runs on a fresh start. Settings and the icon provider are fetched. mapHelper comes from AppModeHost.restoreAppMode, using the saved bundle or the arguments. Then initInflater sets nightMode from resolveNightMode() and builds the inflater with IconProvider.createInflater(requireContext(), nightMode). After that nothing in the class touches nightMode or inflater again. getInflater and isNightMode just return whatever onCreate produced.

That is fine for a fragment whose mode and theme never move. It falls short in two ways. First, mapHelper is a public field, and the only way for a subclass to move to another profile is to overwrite it. resolveNightMode very probably depends on the current application mode, since profiles can carry their own theme. So overwriting the field leaves nightMode and inflater describing the old profile. Second, the app-wide theme can be switched from the settings screens while this fragment sits paused behind them. When it comes back, isNightMode still answers the old value and every later getInflater().inflate call, which settings and view-options fragments make to build their layouts, uses the stale theme.

Take an example. A fragment opens in a mode whose theme resolves to day, so nightMode is false and the inflater is day-themed. A subclass sets mapHelper to a profile configured for night. Today isNightMode still returns false, getInflater still hands out the day inflater, and only recreation fixes it, through onSaveInstanceState and restoreAppMode. With the change, the subclass calls a method that switches the mode. That method stores the new mode and re-resolves night mode, finds true where false was stored, and calls initInflater so nightMode becomes true with a matching inflater. It then tells the subclass through two hooks. Now the other case: the user leaves the fragment in day theme, switches the app to night, and returns. Today the fragment keeps false. With the change, onResume asks resolveNightMode again, sees the difference and refreshes the same way. If nothing changed, onResume does no work beyond that one comparison.

The refresh goes through initInflater rather than repeating its two lines. Several subclasses already call initInflater themselves, and some may override it to add their own theming. Routing through it keeps those overrides in effect and keeps the documented ordering in one place: nightMode first, then the inflater built from it. The refresh compares resolveNightMode() with the stored nightMode first and calls initInflater only when they differ. So an unchanged theme does not rebuild the inflater on every resume. It also does not fire the theme hook spuriously.

I also need to decide when the refresh must do nothing. Before onCreate has run, inflater is null and requireContext might not be usable. Resolving the theme then would be wrong and also pointless, because onCreate will do it anyway. So the refresh returns false while inflater is null. That makes it safe for a subclass to switch the mode before calling super.onCreate. The new mode lands in mapHelper, and restoreAppMode receives it as its current value. Whether restoreAppMode keeps it when there is no bundle still has to be checked, but it is probably the fallback that parameter exists for.

For the mode switch itself, switching to the mode already in use returns early. No hooks fire and the theme is not re-resolved, because nothing could have changed. For a real switch, mapHelper is updated first and the theme refresh runs next, so the inflater already matches the new mode when the subclass is notified. The mode-change hook comes last. If the theme flips as well, the subclass therefore hears about the theme before the mode. I will document that order, because a subclass that rebuilds views in both hooks would rebuild twice and may want to rebuild only in the mode hook. The caller must not pass null. restoreAppMode and saveAppMode almost certainly expect a real mode, and I will state that in the doc comment rather than silently accept it.

Saving needs no new code. onSaveInstanceState already writes mapHelper through AppModeHost.saveAppMode, so after a switch the bundle carries the new mode and recreation restores it. I still update the comments next to saveAppMode and restoreAppMode to say so, because a reader would otherwise assume only the initial mode round-trips.

Why hooks instead of having the base class re-inflate on its own? The base class never inflates the content view. Subclasses do that in their own onCreateView with getInflater(). A DialogFragment shown as a dialog also does not take kindly to being detached and reattached. So the default hooks do nothing. A subclass that holds views opts in by re-inflating or re-colouring them. This keeps existing behaviour identical for every fragment that does not override them, apart from the one extra comparison in onResume.

An alternative would be to make mapHelper private and force every write through the new method. Other code may rely on the field being public, and the getter has to stay as it is, so I leave the field alone. I only document the method as the supported way to switch.

onResume is a new override, and it calls super first so the fragment lifecycle is untouched. A subclass that already overrides onResume and calls super gets the refresh for free. One that does not call super never reached the base lifecycle correctly anyway. The refresh runs after super.onResume. A subclass whose own onResume runs after super will therefore see the updated nightMode and inflater.

Nothing that callers rely on changes shape. getInflater, isNightMode, getMapHelper, initInflater, createContentLayout, getDialogTheme and isMapAware keep their signatures and results for any fragment whose mode and theme stay put. initInflater keeps its exact body. The class comment at the top describes the state as prepared once in onCreate, so I extend it to mention the runtime switch and the check on resume. The comment on nightMode now notes that it can change after onCreate.

A test should pin down several things. Switching to the current mode triggers neither hook and leaves the inflater instance unchanged. Switching to a different mode updates getMapHelper and calls the mode hook with the previous and the new mode. When the resolved night mode differs, the theme hook fires before the mode hook and isNightMode reports the new value. After the switch, the bundle filled by onSaveInstanceState restores the new mode in a fresh onCreate. Resuming with an unchanged theme keeps the same inflater instance and fires no hook. The refresh returns false and touches nothing when called before onCreate.

@@ -5,6 +5,11 @@
  * restored in onCreate, so it survives recreation. createContentLayout describes the standard
  * views (fab, bottom buttons, scroll container, toolbar) that subclasses can extend, and
  * onViewCreated hands the root view to LayoutUtils.init.
+ *
+ * The application mode can be switched while the fragment is alive through changeAppMode, and
+ * night mode is checked again on every onResume. In both cases the themed inflater is rebuilt
+ * when the resolved night mode differs, and subclasses are told through onThemeChanged and
+ * onAppModeChanged so that they can refresh views inflated with the old theme.
  */
 package unnamed;
 
@@ -23,6 +28,7 @@
 	public ApplicationMode mapHelper;
 	public InsetsData callbacks = null;
 
+	// Always matches the theme of inflater; it can change after onCreate through refreshTheme.
 	public boolean nightMode;
 	public LayoutInflater inflater;
 
@@ -39,7 +45,8 @@
 
 		settings = app.getSettings();
 		utils = app.iconProvider;
-		// Restores the mode that onSaveInstanceState writes into the bundle.
+		// Restores the mode that onSaveInstanceState writes into the bundle, including a mode
+		// picked later through changeAppMode.
 		mapHelper = AppModeHost.restoreAppMode(app, mapHelper, savedInstanceState, getArguments());
 
 		// Must run after app is set, because the night-mode check and the themed inflater both
@@ -54,14 +61,39 @@
 		inflater = IconProvider.createInflater(requireContext(), nightMode);
 	}
 
+	/**
+	 * Re-resolves night mode and, if it differs from the value in use, rebuilds the themed
+	 * inflater through initInflater and calls onThemeChanged. Does nothing before onCreate has
+	 * prepared the inflater, because onCreate resolves the theme itself.
+	 *
+	 * @return true if the theme changed
+	 */
+	public boolean refreshTheme() {
+		if (inflater == null || resolveNightMode() == nightMode) {
+			return false;
+		}
+		initInflater();
+		onThemeChanged(nightMode);
+		return true;
+	}
+
 	@Override
 	public void onAttachHandler(InsetsData hb) {
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The app theme or the theme of the current mode may have been switched while this
+		// fragment was paused.
+		refreshTheme();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Counterpart of restoreAppMode in onCreate.
+		// Counterpart of restoreAppMode in onCreate; stores the current mode, so a mode set
+		// through changeAppMode survives recreation.
 		AppModeHost.saveAppMode(mapHelper, outState);
 	}
 
@@ -108,11 +140,43 @@
 	}
 
 	/**
+	 * Switches the fragment to another application mode. Night mode and the themed inflater are
+	 * re-resolved first, since they may depend on the mode, so onThemeChanged (if the theme
+	 * flips) runs before onAppModeChanged. Switching to the mode already in use does nothing.
+	 *
+	 * @param appMode the new mode, must not be null
+	 */
+	public void changeAppMode(ApplicationMode appMode) {
+		if (appMode == mapHelper) {
+			return;
+		}
+		ApplicationMode previous = mapHelper;
+		mapHelper = appMode;
+		refreshTheme();
+		onAppModeChanged(previous, appMode);
+	}
+
+	/**
 	 * Checks the runtime type, so a subclass becomes map-aware just by implementing MapAware and
 	 * needs no override.
 	 */
 	public boolean isMapAware() {
 		return this instanceof MapAware;
+	}
+
+	/**
+	 * Called after changeAppMode has switched the mode. The inflater already matches the new
+	 * mode. The default does nothing.
+	 */
+	public void onAppModeChanged(ApplicationMode previous, ApplicationMode current) {
+	}
+
+	/**
+	 * Called when the resolved night mode flips while the fragment is alive, after the inflater
+	 * has been rebuilt. Views inflated earlier still carry the old theme; subclasses that keep
+	 * views should re-inflate or restyle them here. The default does nothing.
+	 */
+	public void onThemeChanged(boolean night) {
 	}
 
 	@Override
